The local music picker does more work than it needs to and leaves its loading dialog behind. It reads every audio row on the device and throws away non-music rows and short tracks only in Java. It looks up column indexes again for every row. It refreshes the whole list once per track, and it shows tracks in whatever order the provider returns. If the screen is closed while scanning, the loading dialog is never dismissed, and the cursor is not closed if reading fails. The list should contain exactly the same tracks as now, sorted by title. It should fill in smoothly, and the dialog and cursor should always be cleaned up.

Today `MusicUpdateTask.doInBackground` builds its projection in an odd way. It joins seven column names into one comma-separated string and immediately splits that string back apart. It then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through `PrivacyProxyResolver.Proxy.query` with null selection, null selection arguments and null sort order. So every external audio row comes back, ringtones and notification sounds included, in an order the provider chooses. Inside the loop each row calls `getColumnIndex`/`getColumnIndexOrThrow` seven times and reads all fields. Only after that does it check `IS_MUSIC` and the duration and `continue` past rows that do not qualify.

The visible cost is on the main thread. Every surviving row goes through its own `publishProgress(music)`. `onProgressUpdate` appends that one element to `mList` and calls `localMusicListAdapter.notifyDataSetChanged()`. With 500 qualifying tracks, that is 500 main-thread messages and 500 full rebinds of the RecyclerView while the loading dialog is still up. The list also jumps around, because the order is whatever the media store gives back.

Cleanup is the second weakness. `onPreExecute` opens the dialog through `ProgressDialogUtils.createLoadingDialog`, and only `onPostExecute` closes it. `onDestroy` calls `updateTask.cancel(true)`, but AsyncTask never runs `onPostExecute` for a cancelled task. So if the user backs out mid-scan, nothing dismisses the dialog and the activity window leaks it. The cursor is also closed only on the normal path after the loop. Any exception from a column lookup or a read skips `cursor.close()`.

I want the filtering to happen in the query. The selection becomes `IS_MUSIC != 0 AND DURATION >= ?`, with the argument `String.valueOf(MIN_DURATION_MS)`, where `MIN_DURATION_MS` is 60 000. First I have to be sure this keeps exactly the same set of tracks. The existing Java check is `duration / (30 * 1000) < 2` on a long. For any non-negative duration, integer division gives a quotient under 2 exactly when the duration is under 60 000 ms. For a negative duration the quotient is zero or negative, so the row is skipped; `DURATION >= 60000` rejects it too. A 59 999 ms track gives 59 999 / 30 000 = 1, which is under 2, so it is skipped today and excluded by the selection. A 60 000 ms track gives 2, so it is kept today, and `60000 >= 60000` keeps it too. Null is also handled the same way. `getLong` and `getInt` on a null column give 0, so today such a row is skipped. In SQL, comparisons with NULL are not true, so the row is excluded as well.

I keep the two Java checks in the loop, now written as `cursor.getInt(isMusicColumn) == 0` and `duration < MIN_DURATION_MS`. They cost almost nothing once the indexes are cached. They also guarantee the same result even if the proxy or some provider does not fully apply the selection. The selection does the real work. The checks are a safety net that says the rule in the same words. Sharing one constant between the selection argument and the loop check means the two cannot drift apart.

For ordering I pass `MediaStore.Audio.Media.TITLE + " ASC"` as the sort order. I considered `DEFAULT_SORT_ORDER`, which is based on `TITLE_KEY`, but that column is deprecated on newer platforms. A plain title sort is something every provider version accepts. I am deliberately not adding `COLLATE` clauses, because newer media providers are strict about what a sort order may contain. This is the one result a caller will notice: the picker now lists tracks by title instead of in provider order. The tracks themselves and the `Music` values built for them stay the same.

The projection becomes a plain `String[]` literal with the same seven columns in the same order. The join-and-split step adds nothing and hides that it is just an array. Column indexes are resolved once, before the loop. I keep the same mix of `getColumnIndexOrThrow` and `getColumnIndex` that the loop uses today. A missing `_ID`, `DURATION`, `ALBUM_ID` or `IS_MUSIC` column still throws. A missing title, artist or data column still gives -1 and fails at the read, just as it does now. I do not want this rewrite to quietly change error behaviour.

The artwork base URI `content://media/external/audio/albumart` was parsed again for every row that passed both checks. It now moves above the loop. The per-row values stay as they are: the content URI with the id appended as `data`, and `ContentUris.withAppendedId` for the cover. For album 12 the cover is still `.../albumart/12`.

For delivery I collect tracks into a local `batch` list. When it reaches `BATCH_SIZE` (20) it goes out through a small `publishBatch` helper, which calls `publishProgress(batch.toArray(new Music[0]))` and clears the list. After the loop, any remainder is flushed the same way. Each array goes through `publishProgress`, which hands it to `onProgressUpdate` on the main thread. So `mList` is still touched only on the main thread, and the field's comment stays true. `onProgressUpdate` now loops over all `values`, appends each one, and calls `notifyDataSetChanged()` once per batch. With 500 tracks that is 25 refreshes instead of 500. With 7 tracks the single remainder flush means one refresh instead of 7.

I thought about `notifyItemRangeInserted` for finer updates. The adapter exposes `setOnItemChildClickListener` and `getItem(position)`, so it is probably a quick-adapter style base class that may shift positions for header views. Raw range positions computed from `mList` could then be off. A full refresh per batch is safe whatever the adapter does with headers, and batching already removes most of the cost. An empty `values` array returns early, so a stray empty publish does nothing.

The loop body now sits in a `try` with `cursor.close()` in `finally`, so the cursor is released on every path. That includes an exception from a read. It also covers the thread interrupt that `cancel(true)` can cause, if it surfaces as an exception from the provider. A null cursor returns early, as before.

For the dialog I looked at overriding `onCancelled`. AsyncTask runs it on the main thread, but only after `doInBackground` has returned. By then the activity may already be destroyed, and dismissing a dialog whose window is gone can throw. So the dismissal belongs in `onDestroy`, before `super.onDestroy()`, while the window is still attached. It should run only when `updateTask.getStatus()` is not `FINISHED`. AsyncTask sets that status only after `onPostExecute` or `onCancelled` has run, so an unfinished task means the dialog is still open. A finished task has already closed it in `onPostExecute`, which stays as it is. No path closes the dialog twice. I leave `onCancelled` alone for that reason, and I update the `onDestroy` comment to say why the dialog is closed there.

The file's header comment describes row-by-row publishing and Java-side skipping. I am rewriting it to describe query-side filtering, title order, batch delivery and cleanup on cancellation. Behaviour the callers rely on does not change. `UploadMusicActivity` starts this screen with request code 2 and still receives a `Music` under `"bean"` with `Constants.RESULT_CODE`. The item click handler, the `AllMusicActivity` launch and the view binding are not touched.

A test should pin down several things. Tracks of exactly 60 000 ms are kept and tracks of 59 999 ms are dropped. Rows with `IS_MUSIC` 0 or null never appear. The list comes out sorted by title. A cursor with 45 qualifying rows reaches the adapter as three batches of 20, 20 and 5, and `mList` ends with all 45. Destroying the activity while the task is running dismisses the dialog and closes the cursor. Destroying it after completion does not call the dismiss a second time.

@@ -1,10 +1,11 @@
 /*
  * Lists audio files from the device's media store and returns the one the user taps to the calling
  * screen. initView creates the adapter over the shared mList. initData then starts a background
- * task that queries the media store. The task skips rows not flagged as music and tracks shorter
- * than a minute, and it publishes each remaining row as a Music. Each published row is appended to
- * mList on the main thread and the adapter is refreshed, so the list fills in while the query
- * runs; onDestroy cancels the task.
+ * task that queries the media store. The query itself leaves out rows not flagged as music and
+ * tracks shorter than a minute and orders the rest by title; the task turns each remaining row
+ * into a Music and publishes them in batches. Each batch is appended to mList on the main thread
+ * and the adapter is refreshed once per batch, so the list fills in while the query runs.
+ * onDestroy cancels a running task and closes its loading dialog.
  */
 package com.hl.chat.activity;
 
@@ -98,15 +99,24 @@
 
     @Override
     protected void onDestroy() {
-        if (updateTask != null) {
+        if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
             // cancel(true) also interrupts the worker thread. The loop in doInBackground checks
-            // isCancelled before each row, so it stops at the next row.
+            // isCancelled before each row, so it stops at the next row and closes the cursor.
             updateTask.cancel(true);
+            // A cancelled task never reaches onPostExecute, so the loading dialog is closed here
+            // while this activity's window is still attached.
+            ProgressDialogUtils.cancelLoadingDialog();
         }
         super.onDestroy();
     }
 
     private class MusicUpdateTask extends AsyncTask<Object, Music, Void> {
+
+        /** Number of tracks handed to the main thread per publishProgress call. */
+        private static final int BATCH_SIZE = 20;
+
+        /** Tracks shorter than this many milliseconds are left out of the list. */
+        private static final long MIN_DURATION_MS = 60 * 1000L;
 
         @Override
         protected void onPreExecute() {
@@ -115,58 +125,93 @@
 
         @Override
         protected Void doInBackground(Object... voids) {
-            // Builds the projection as one comma-joined string, then splits it back into the seven
-            // column names passed to the query.
-            String musicInfo = android.provider.MediaStore.Audio.Media._ID + "," +
-                    MediaStore.Audio.Media.TITLE + "," +
-                    MediaStore.Audio.Media.ARTIST + "," +
-                    MediaStore.Audio.Media.ALBUM_ID + "," +
-                    MediaStore.Audio.Media.DURATION + "," +
-                    MediaStore.Audio.Media.DATA + "," +
-                    MediaStore.Audio.Media.IS_MUSIC;
-            String[] str = musicInfo.split(",");
-            // The query goes through PrivacyProxyResolver.Proxy with no selection or sort order.
-            // Every external audio row is therefore read, in the provider's order.
-            final Cursor cursor = PrivacyProxyResolver.Proxy.query(getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, str, null, null, null);
-            if (cursor != null) {
+            // The seven columns read for each track.
+            String[] projection = {
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.ALBUM_ID,
+                    MediaStore.Audio.Media.DURATION,
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.IS_MUSIC
+            };
+            // The provider drops non-music rows and tracks under a minute and sorts by title, so
+            // the loop below only sees rows that belong in the list, in a stable order.
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                    + MediaStore.Audio.Media.DURATION + " >= ?";
+            String[] selectionArgs = {String.valueOf(MIN_DURATION_MS)};
+            String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
+            // The query still goes through PrivacyProxyResolver.Proxy.
+            final Cursor cursor = PrivacyProxyResolver.Proxy.query(getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                return null;
+            }
+            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+            List<Music> batch = new ArrayList<>(BATCH_SIZE);
+            try {
+                // Column indexes are resolved once instead of for every row.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                int isMusicColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC);
                 while (cursor.moveToNext() && !isCancelled()) {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                    // The selection already applies both filters; they are repeated here so the
+                    // list stays the same even if a provider does not honour the selection.
+                    //如果不是音乐，不会添加到列表当中
+                    if (cursor.getInt(isMusicColumn) == 0) {
+                        continue;
+                    }
+                    long duration = cursor.getLong(durationColumn);
+                    //过滤无效音乐
+                    if (duration < MIN_DURATION_MS) {
+                        continue;
+                    }
+                    String id = cursor.getString(idColumn);
                     // The playback URI is the external audio content URI with the row id appended.
                     Uri data = Uri.withAppendedPath(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                    String title = cursor.getString(titleColumn);
+                    String artist = cursor.getString(artistColumn);
+                    String path = cursor.getString(dataColumn);
                     //专辑id
-                    int album_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                    //如果不是音乐，不会添加到列表当中
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)) == 0) {
-                        continue;
-                    }
-                    //过滤无效音乐
-                    if (duration / (30 * 1000) < 2) {
-                        continue;
-                    }
-                    Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                    int album_id = cursor.getInt(albumIdColumn);
                     // The cover is the album-art content URI with album_id appended; album 12
                     // gives .../albumart/12.
                     Uri cover = ContentUris.withAppendedId(sArtworkUri, album_id);
-                    Music music = new Music(data.toString(), title, artist, cover.toString(), path, duration, false);
-                    // publishProgress hands each track to onProgressUpdate on the main thread,
-                    // because mList and the adapter are touched there rather than on this worker
-                    // thread.
-                    publishProgress(music);
+                    batch.add(new Music(data.toString(), title, artist, cover.toString(), path, duration, false));
+                    if (batch.size() >= BATCH_SIZE) {
+                        publishBatch(batch);
+                    }
                 }
+                if (!batch.isEmpty()) {
+                    publishBatch(batch);
+                }
+            } finally {
                 cursor.close();
             }
             return null;
         }
 
+        /**
+         * Hands the collected tracks to onProgressUpdate on the main thread, because mList and the
+         * adapter are touched there rather than on this worker thread, then empties the batch.
+         */
+        private void publishBatch(List<Music> batch) {
+            publishProgress(batch.toArray(new Music[0]));
+            batch.clear();
+        }
+
         @Override
         protected void onProgressUpdate(Music... values) {
-            Music music = values[0];
-            mList.add(music);
-            // Refreshes the whole list for every added track rather than only the inserted row.
+            if (values.length == 0) {
+                return;
+            }
+            for (Music music : values) {
+                mList.add(music);
+            }
+            // Refreshes the whole list once per batch rather than once per track.
             localMusicListAdapter.notifyDataSetChanged();
         }
 
